The ID scan dialogs playground always starts on its screen of buttons, so checking one dialog means a tap after every launch. Let the launching intent name a dialog in a string extra called "dialog", using the button ids without their "button_" prefix, and show that dialog on start. An unrecognised name should say so on screen. Launches without the extra stay as they are.

Today onCreate ends once the IdScanDialogsViewModel has been fetched, and nothing there looks at the intent. Whatever the launcher had in mind, the activity comes up the same way and waits. The generated view binding calls six public handlers on this activity, one for each dialog, so the code that opens them already exists; what is missing is a way to reach one of them from the launch itself. That matters for a playground, where the same dialog tends to be opened over and over while its layout is being adjusted.

I read a string extra named "dialog" at the end of onCreate and hand its value to a small private method that switches over the known names and calls the matching handler. Calling the handlers, rather than building dialogs a second time, means a dialog opened from the intent should behave just as it does after a tap. I could instead turn the name into a resource id at run time and click that button, but that ties the launch to a view lookup by string, which breaks quietly if an id is renamed or stripped. A plain switch keeps the accepted names readable in one place. The names follow the button ids, including the spelling "passeport", so nobody has to learn a second vocabulary.

The case that needs care is recreation. After a configuration change the activity still holds the intent it was started with, so acting on the extra every time would bring back a dialog the user has already closed. I therefore act only when savedInstanceState is null. The price is that a requested dialog still open during a rotation is not requested again, which I accept because the buttons remain available. A missing extra gives null, and a switch on a null string throws, so the null check has to come before the call.

Take a launch with "dialog" set to "service_unavailable". At present the value is ignored and only the buttons appear; with the new lines onServiceUnavailableButtonClicked runs during onCreate. With "passport", which matches no case, nothing happens at present, whereas the new default branch shows the toast "> unknown dialog: passport". I prefer that to silence, because a mistyped name would otherwise look like a dialog that fails to open. Matching is exact, so a different letter case also lands in the default branch.

A test should start the activity with each of the six names and check that the right dialog is shown, then cover an unknown name, a launch with no extra, and a recreation after the dialog has been dismissed, where nothing should reopen. Whether the activity can be started from outside the app depends on its manifest entry, which still has to be checked; launches from inside the app work either way.

@@ -31,6 +31,10 @@
 
 public class IdScanDialogsPlayground extends BaseActivity implements DialogInterface.OnDismissListener, DialogActionListener {
 
+  // Optional string extra naming a dialog to show on start. The accepted names are the button ids
+  // without their "button_" prefix.
+  public static final String EXTRA_DIALOG = "dialog";
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,6 +44,37 @@
     // ViewModelProvider with this activity scopes the model to the activity, so the same instance
     // comes back after a configuration change.
     IdScanDialogsViewModel viewModel = new ViewModelProvider(this).get(IdScanDialogsViewModel.class);
+    // Only on a fresh start: a recreated activity keeps its intent, and the dialog it names may
+    // already have been dismissed.
+    String dialogName = getIntent().getStringExtra(EXTRA_DIALOG);
+    if (savedInstanceState == null && dialogName != null) {
+      openRequestedDialog(dialogName);
+    }
+  }
+
+  private void openRequestedDialog(String dialogName) {
+    switch (dialogName) {
+      case "expired_document_id_card":
+        onExpiredDocumentIdCardButtonClicked();
+        break;
+      case "expired_document_passeport":
+        onExpiredDocumentPasseportButtonClicked();
+        break;
+      case "expired_document_residence_permit":
+        onExpiredDocumentResidencePermitButtonClicked();
+        break;
+      case "service_unavailable":
+        onServiceUnavailableButtonClicked();
+        break;
+      case "unreadable_document":
+        onUnreadableDocumentButtonClicked();
+        break;
+      case "unsupported_document_type":
+        onUnsupportedDocumentTypeButtonClicked();
+        break;
+      default:
+        Toast.makeText(this, "> unknown dialog: " + dialogName, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
